The code that turns jump markers into clickable protocol links is harder to read than its job requires. The marker pattern captures fields that nothing reads, so the inner text sits behind a group number that means little. How a link looks and what a tap does are spelled out in the middle of the scanning loop, hiding the few steps that assemble the text. Please simplify this so that scanning and link behaviour can each be read and changed alone. Callers must notice nothing: same accepted markers, resulting text, link ranges, colour, underline and page opened.

Two things in the present code make the marker handling heavier than it is. JUMP_PATTERN has four capturing groups, and its comment has to explain that group 1 is the number, group 3 the color type, group 4 the inner text, and that group 2 may be empty. Then the loop appends group 4 and immediately opens an anonymous ClickableSpan whose two overrides take up most of the body. The steps that matter to the scan are append, mark the range and move last forward, and they are split apart by navigation and paint code.

The extra groups have a concrete cost. The comment names a color type group, which suggests that the marker's color type affects the link, yet the colour set in updateDrawState is the color value captured from the enclosing method. Capturing a field implies that somebody wants it. Here ext and colorType only have to be present for the marker to match, and the pattern can say exactly that by matching them without parentheses.

So I drop the parentheses around the ext and colorType parts and leave every other character of the expression alone. Capturing does not influence what a regular expression accepts, so the same strings match at the same positions. The number stays group 1, so reading it is unaffected, and the inner text moves from group 4 to group 2. The reluctant quantifier and DOTALL stay, because separate markers and inner text with line breaks depend on them.

The index and the pattern have to change together. With only the pattern changed, asking for group 4 would throw IndexOutOfBoundsException on the first marker. With only the index changed, group 2 would quietly yield the ext value instead of the link text. The comment above the pattern has to follow as well, since its numbering would otherwise be false; I also use it to state that ext and colorType are required but not read.

Named groups would be the other way to get rid of meaningless numbers. I pass on them because looking a group up by name on Matcher needs a newer Android level than numbered groups do, and the minimum level of this project would have to be checked first. With only two groups left, number then text, in the order they appear in the marker, plain indexes are easy enough to follow.

For the link itself I move the anonymous class into a private static nested class, LinkSpan, which takes the jump type, the colour and the underline flag through its constructor. Both overrides move over with their bodies intact. In particular updateDrawState still does not call super, so the only colour and underline applied are the ones passed in. Being static, the class holds just those three values, and its fields state what the anonymous version captured implicitly. It remains a ClickableSpan, so code that looks spans up by that type still finds them.

SpannableStringBuilder also has an append that takes a span and flags, which would remove the start variable too. It arrived in a later platform level than setSpan, and saving one local is a poor reason to rest on that. Keeping start, append and setSpan leaves the range calculation visibly the same, next to the example comment that describes it, and keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag where it is.

Take "Read [jump=3 ext= colorType=1]Terms[/jump]". Under the present lines the groups are "3", an empty string, "1" and "Terms"; group 4 is appended at 5 and the span covers 5 to 10 of "Read Terms". Under the new lines the groups are "3" and "Terms"; group 2 is appended at the same index 5 and a LinkSpan covers 5 to 10. A tap passes 3 as jumpType in both cases. For "[jump=4 ext=a colorType=2]Privacy[/jump]" the result is "Privacy" with a span from 0 to 7 either way. Here a mistaken index would be obvious, since the old group 2 is "a".

The edges stay put for the same reason. A marker without colorType, such as "[jump=3 ext=]Terms[/jump]", matches neither expression, so the marker remains in the text as it does now. An empty inner text still reaches setSpan with start equal to the builder's length, so whatever the platform does with a zero-length exclusive span today it keeps doing. The route and the jumpType key remain literal and unchanged; SettingActivity builds the same route with the same key, and sharing that across files is a separate matter.

ProtocolDialog passes the result of getRichText straight to setText, so the signature and return type must stay, and they do. A test should pin down the text and the span bounds for a marker with a non-empty ext, since that is the case that tells the right group from the wrong one. It should also use two markers in one string with different numbers, and call updateDrawState on a TextPaint with underline on and off. Those checks hold for the present behaviour too, which is what makes them useful for a change that is meant to be invisible.

@@ -3,7 +3,8 @@
  * clickable and opens the protocol page through the router, passing the marker's number as
  * jumpType. getRichText scans matches left to right, keeps the plain text between them and appends
  * only each marker's inner text, so the markers drop out of the result. getProTocolUrl builds a
- * page address for a type, and JumpEnum names types 3 to 8.
+ * page address for a type, LinkSpan holds the look and the click of one link, and JumpEnum names
+ * types 3 to 8.
  */
 package com.belnorex.base.utils;
 
@@ -28,11 +29,12 @@
  */
 public class ContentParse {
     /**
-     * Group 1 is the jump number, group 3 the color type and group 4 the inner text, and group 2
-     * may be empty. Group 4 is reluctant, so two markers in one string match separately, and
-     * DOTALL lets inner text span line breaks.
+     * Group 1 is the jump number and group 2 the inner text. The ext and colorType fields must be
+     * present, though ext may be empty, but neither is read, so they are not captured. Group 2 is
+     * reluctant, so two markers in one string match separately, and DOTALL lets inner text span
+     * line breaks.
      */
-    private static final Pattern JUMP_PATTERN = Pattern.compile("\\[jump=(\\d+) ext=(\\S*) colorType=(\\d+)](.*?)\\[/jump]", Pattern.DOTALL);
+    private static final Pattern JUMP_PATTERN = Pattern.compile("\\[jump=(\\d+) ext=\\S* colorType=\\d+](.*?)\\[/jump]", Pattern.DOTALL);
 
     /**
      * 把链接标记转为可点击的文字，点击打开对应的协议页面
@@ -54,19 +56,9 @@
             // Example: "Read [jump=3 ext= colorType=1]Terms[/jump]" becomes "Read Terms" with the
             // span covering 5 to 10.
             int start = builder.length();
-            builder.append(matcher.group(4));
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/app/protocol_activity").withInt("jumpType", jumpType).navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(showUnderline);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(matcher.group(2));
+            builder.setSpan(new LinkSpan(jumpType, color, showUnderline),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = matcher.end();
         }
         // Appends the tail after the last match; with no match the whole text comes back unstyled.
@@ -79,6 +71,33 @@
      */
     public static String getProTocolUrl(int jumpType) {
         return BaseConstant.PROTOCOL_URL + "?type=" + jumpType;
+    }
+
+    /**
+     * One protocol link: opens the protocol page for its jump type and draws itself in the given
+     * color, with or without an underline.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final int jumpType;
+        private final int color;
+        private final boolean showUnderline;
+
+        LinkSpan(int jumpType, int color, boolean showUnderline) {
+            this.jumpType = jumpType;
+            this.color = color;
+            this.showUnderline = showUnderline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build("/app/protocol_activity").withInt("jumpType", jumpType).navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(showUnderline);
+        }
     }
 
     public enum JumpEnum {
